Taking a prescription photo often fails when the activity is recreated while the camera app is open. This happens on rotation, and when the system reclaims the app's process to free memory for the camera. The target file's location exists only in memory, so on return the camera's success cannot be matched to a file and the screen misbehaves. A photo that was already taken also disappears after a simple rotation. The screen should keep both the pending capture target and the last captured photo across recreation, so users never have to retake a picture.

Right now takePhotoClick builds a file under the album directory, keeps it in the photoFile field and starts the camera with that file as EXTRA_OUTPUT. When the camera returns RESULT_OK with REQUEST_TAKE_PHOTO, onActivityResult decodes photoFile.getAbsolutePath() into photo and shows it in prescriptionPhoto. The only link between the two calls is that field, and neither photoFile nor photo is written anywhere the framework keeps across a new instance.

This breaks easily. The camera is a separate activity, often fixed to landscape, and it holds a lot of memory. Rotation recreates our activity, and the system may kill our process while the camera runs. In both cases the new instance starts with photoFile null. When the result comes back, onActivityResult calls photoFile.getAbsolutePath() on null and crashes, even though the image is on disk at a path we chose. The second problem is quieter. After a successful capture, rotating the screen gives a fresh instance with photo null, so the preview is empty and sendPrescriptionClick shows "Please take a photo of the prescription" for a photo the user just took.

The fix is to save enough state in onSaveInstanceState and read it back in onCreate. The Bundle import is already there for onCreate's parameter, and File is imported, so no new imports are needed. A retained fragment or a ViewModel-style holder would survive rotation but not process death, so the saved instance state is the right place here. Putting the Bitmap itself into the bundle would be wrong. It is a full-size camera image and could easily exceed the transaction limit. A path string costs almost nothing, and the image can be decoded again from disk.

I first considered saving photoFile's path and a single flag saying whether photo was set. That is wrong in one order of events. Suppose the user takes photo A, presses take photo again so photoFile now points at a new, not yet written file B, and then rotates while the camera is open. The flag would say "taken" while the path names B, so restoring would decode a missing file and lose A. So I track two files. photoFile stays the pending camera target. A new takenPhotoFile records the file that photo was decoded from, and it is set only when onActivityResult sees RESULT_OK. Each path goes into the bundle under its own key, declared as constants beside REQUEST_TAKE_PHOTO, and each is saved only when non-null.

On restore, onCreate runs after ButterKnife.bind, so prescriptionPhoto is already bound when I redisplay a photo. If a pending path is present it becomes photoFile again. Because onCreate runs before the framework delivers the result to onActivityResult, the decode after a process death finds a real file. If a taken path is present it becomes takenPhotoFile, and the photo is decoded and shown again. The decode and setImageBitmap pair is now needed in two places, so I move it into a small private helper that takes the file. onActivityResult then assigns takenPhotoFile = photoFile and calls the helper with it.

Two examples. Case one: the user taps take photo, the target is IMG_<millis>.jpg in the album directory, and the device rotates in the camera before the shot. Today the new instance has photoFile null, and the RESULT_OK result throws a NullPointerException in onActivityResult. With the change, onSaveInstanceState stores that path, onCreate restores photoFile, and onActivityResult decodes the file and shows it. Case two: the user has a photo on screen and rotates. Today photo is null afterwards and sending shows the toast. With the change, the taken path is restored, photo is decoded again, and sending goes ahead to ImageUploadTask with the same name and phone.

There are some edge cases. If the user cancels the camera, takenPhotoFile keeps its earlier value, just as photo does, so the comment about cancellation stays true. If the taken file was deleted behind our back, BitmapFactory.decodeFile returns null. photo then stays null and the existing check in sendPrescriptionClick asks for a new photo, which is the right result. A first launch passes a null bundle, so the restore block does nothing and behaviour matches today. The text fields are EditTexts with ids, so the framework probably keeps their contents on its own. I leave them alone.

Nothing outside this class needs to change. Callers only start the activity with an Intent, and the Robolectric test builds it with setup(), which passes no saved state. The request code, the upload endpoint, the toasts and the argument order for ImageUploadTask stay as they are. The header comment says photoFile alone links the two calls, which is now incomplete, so I extend it to say that the pending target and the last captured file both survive recreation.

A test should pin down three things. Taking a photo, saving the instance state and building a new activity from that bundle should leave photoFile at the same path. Delivering a RESULT_OK for REQUEST_TAKE_PHOTO to the recreated instance should not throw, and it should set photo when the file exists. After a successful capture and a recreate, the new instance should have a non-null photo and a drawable on prescriptionPhoto, so sending no longer shows the missing-photo toast. The test should also cover the A-then-B order above, checking that the restored preview comes from A and not from the unwritten B.

I also considered scaling the decoded bitmap down to cut memory use. That is a separate concern, and it would change what gets uploaded, so it stays out of this change.

@@ -2,8 +2,9 @@
  * Captures a full-size prescription photo through the system camera and uploads it with the
  * patient's name and phone. takePhotoClick picks a target file and hands it to the camera.
  * onActivityResult then decodes that same file into photo, so the photoFile field links the two
- * calls. sendPrescriptionClick will not upload until photo is set and both text fields are
- * non-empty.
+ * calls. The pending target and the last captured file are both kept in the saved instance
+ * state, so a rotation or process death while the camera is open loses neither.
+ * sendPrescriptionClick will not upload until photo is set and both text fields are non-empty.
  */
 package norsavia.medical.health;
 
@@ -36,6 +37,16 @@
 	 * results.
 	 */
 	static final int REQUEST_TAKE_PHOTO = 1;
+	/**
+	 * Bundle key for the path the camera was asked to write to, so the result can still be read
+	 * after the activity is recreated.
+	 */
+	static final String STATE_PHOTO_FILE = "photoFile";
+	/**
+	 * Bundle key for the path of the last successfully captured photo, so it is shown again after
+	 * the activity is recreated.
+	 */
+	static final String STATE_TAKEN_PHOTO_FILE = "takenPhotoFile";
 
 	@Bind(R.id.prescriptionPhoto) ImageView prescriptionPhoto;
 	@Bind(R.id.patientName) EditText patientName;
@@ -46,6 +57,10 @@
 	 */
 	private AlbumStorageDirFactory albumStorageDirFactory = new PicturesAlbumDirFactory();
 	private File photoFile;
+	/**
+	 * The file photo was decoded from; unlike photoFile it only changes once the camera succeeds.
+	 */
+	private File takenPhotoFile;
 	private Bitmap photo;
 
 	@OnClick(R.id.takePhoto)
@@ -82,6 +97,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prescription);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+			String takenPhotoPath = savedInstanceState.getString(STATE_TAKEN_PHOTO_FILE);
+			if (takenPhotoPath != null) {
+				takenPhotoFile = new File(takenPhotoPath);
+				showPhoto(takenPhotoFile);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app can outlive this instance; without the path onActivityResult would have
+		// no file to decode, and a photo already taken would vanish from the screen.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (takenPhotoFile != null) {
+			outState.putString(STATE_TAKEN_PHOTO_FILE, takenPhotoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -90,8 +129,13 @@
 		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
 			// Runs only when the request code is ours and the camera reported success; if the user
 			// cancels, photo keeps its earlier value, which may be null.
-			photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-			prescriptionPhoto.setImageBitmap(photo);
+			takenPhotoFile = photoFile;
+			showPhoto(takenPhotoFile);
 		}
 	}
+
+	private void showPhoto(File file) {
+		photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+		prescriptionPhoto.setImageBitmap(photo);
+	}
 }
